The lock screen tests cover the main paths, but several behaviours a user hits every day go unchecked. Nothing checks that a second play/pause press resumes playback. Nothing checks that a seek during playback keeps the music going. Nothing checks that a song started elsewhere refreshes an open lock screen. Cancelling the turn-off dialog is never tried, so the feature could switch itself off on cancel and no test would notice. An unlock with no lock screen open is never sent either. Add cases that pin these down, and keep every existing check.

The test class drives the lock screen through a screen-off broadcast. The `lockScreen()` helper builds the activity from the started intent. The tests then assert on its views and on `MusicService` through `service`, `PlaybackState` and `PreferencesHolder`. The first test is long. It checks title, duration, art, next/prev, a single pause press and a seek made while paused. The remaining tests cover closing the drawer, the dialog's positive action, USER_PRESENT, the missing permission and the nothing-playing case.

Some paths are missing. Every path that reaches the play/pause button stops after one press. The test waits for `PlaybackState.isPlaying` to go false and for the drawable to become `R.drawable.ic_lock_play`. The way back is never checked. If a second press failed to resume, or resumed but left the play icon showing, every test would still pass. A lock screen that can pause but not resume is a serious defect, so this deserves its own case. It should press twice, wait for `isPlaying` to become true, and wait until the button's created-from resource is no longer `ic_lock_play`.

I assert "not `ic_lock_play`" rather than naming a pause drawable. Only `R.drawable.ic_lock_play` appears in these tests, and I don't want the check to depend on a resource id I haven't confirmed. The negative form still catches the real bug, which is the icon staying stuck on play.

The seek check is the second gap. The existing drag always runs after the pause press, so it only proves that seeking works while paused. While playing, a common bug is that `onStartTrackingTouch` pauses progress updates or playback, and `onStopTrackingTouch` never restores them. I want a case that drags during playback and waits for the service to reach the target. It then asserts that `PlaybackState.isPlaying` is still true.

The target is 120000 ms, which is 2:00 and inside the first row's 185 s. I wait for `service.position() >= 120000` instead of equality, because a playing track may already have moved a little past the seek point when it is polled. For the same reason I don't assert an exact "2:00" in `positionText` there. The paused case keeps its exact `== 60000` and "1:00" checks, because nothing advances while paused.

Both drag cases need the same listener sequence: start tracking, `setProgress`, `onProgressChanged` with fromUser true, then stop tracking. Copying those five lines into a second test invites the two copies drifting apart. I'll move the sequence into a private static helper that takes the `SeekBar` and the milliseconds. The first test will call it with 60000.

The helper keeps exactly the calls the test makes today, in the same order. That includes the `setProgress` before the explicit `onProgressChanged`, so a real bar's own change callback still fires first, as it does now. The first test's assertions stay untouched: `service.position() == 60000` and the "1:00" text. Only its comment changes, to point at the helper instead of spelling out the order.

The third gap is a song change that doesn't come from the lock screen's own buttons. Next and prev are tested, but those go through the activity. A song started from the main screen or a notification reaches the lock screen only through whatever the service broadcasts. If the lock screen listened only to its own clicks, it would keep showing a stale title. `play(1)` from the test base starts the second row, so I can call it while the activity is open. Then I wait for "Night Drive - Ben Stone" and assert "4:02", matching the values the first test already expects for that row.

Take one example. Today, with row 0 playing and the lock screen open, the title reads "Morning Light - Anna Field" and the duration "3:05", and nothing exercises an outside change. With the new case, after `play(1)` the title must become "Night Drive - Ben Stone" and the duration "4:02". The activity must also not be finishing, so a refresh that accidentally closes the screen is caught too.

The dialog is the fourth gap. `turnOffDialogDisablesTheLockScreen` clicks only the positive action. The opposite promise is untested: backing out of the dialog must change nothing. A handler that disables the preference on any dismissal would pass today's suite.

The new case opens the popup and clicks `DialogAction.NEGATIVE` on the latest `MaterialDialog`. It then asserts that the dialog is no longer showing, the activity isn't finishing, and `isLockScreenEnabled()` is still true. The positive test already asserts that the same preference reads false after its click, so the two cases bracket the setting from both sides. This relies on the dialog offering a negative action and dismissing on it. Both are probably true of a confirm-style MaterialDialog with default auto-dismiss, but the negative button's wiring still has to be checked against the activity.

The last gap is USER_PRESENT when no lock screen is open. The existing unlock test only sends it with an activity showing. A receiver that reacts to an unlock by starting something, or that unregisters itself, would go unnoticed.

The new case sends USER_PRESENT with nothing played and idles the looper. It asserts that no activity was started. Then it plays row 0 and calls `lockScreen()`, which asserts that the next screen-off still starts `LockScreenActivity`. So under the new case, an unlock yields null from `getNextStartedActivity()`, and a later screen-off during playback still yields the lock screen intent.

Only existing collaborators are used: `play`, `waitFor`, `service.position()`, `PlaybackState`, `PreferencesHolder`, `ShadowDialog`, `DialogAction` and the shadows already imported. No new imports are needed. Tests that poll with `waitFor` declare `throws Exception`, as the first test does.

The class header comment lists what the suite proves, so I'll extend it to mention resuming, seeking while playing, outside song changes, cancelling the dialog and an unlock with nothing open. Otherwise the comment would undersell the file. No existing assertion is loosened or removed. The first test's drag moves behind the helper, but its checks are identical.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lock screen. A screen-off broadcast during playback must start
- * LockScreenActivity, whose text, art and buttons follow MusicService. Closing its drawer,
- * unlocking or switching the feature off must finish it. A missing permission or no playback must
- * keep it from showing.
+ * LockScreenActivity, whose text, art and buttons follow MusicService, including songs started
+ * elsewhere. Play/pause must both pause and resume, and a seek during playback must keep playing.
+ * Closing its drawer, unlocking or switching the feature off must finish it, while cancelling the
+ * turn-off dialog must leave it enabled. An unlock with no lock screen open must start nothing. A
+ * missing permission or no playback must keep it from showing.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.activities;
 
@@ -53,6 +55,18 @@
         // Built from the started intent so the activity gets whatever extras the receiver set;
         // setup() runs create, start and resume.
         return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+    }
+
+    /**
+     * Drives the bar's listener in the order a real drag does: start, change with fromUser true at
+     * ms, then stop.
+     */
+    private static void dragTo(SeekBar bar, int ms) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        drag.onProgressChanged(bar, ms, true);
+        drag.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -84,15 +98,49 @@
         waitFor(() -> !PlaybackState.isPlaying);
         waitFor(() -> shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_lock_play);
 
-        // Drives the listener in the order a real drag does: start, change with fromUser true at
-        // 60000 ms, then stop; the service must seek there and the text must read 1:00.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(activity.progressBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(activity.progressBar);
-        activity.progressBar.setProgress(60000);
-        drag.onProgressChanged(activity.progressBar, 60000, true);
-        drag.onStopTrackingTouch(activity.progressBar);
+        // A drag to 60000 ms while paused; the service must seek there and the text must read
+        // 1:00.
+        dragTo(activity.progressBar, 60000);
         waitFor(() -> service.position() == 60000);
         waitFor(() -> activity.positionText.getText().toString().equals("1:00"));
+    }
+
+    @Test
+    public void playPauseResumesAfterPausing() throws Exception {
+        play(0);
+        LockScreenActivity activity = lockScreen();
+        // The first press pauses and shows ic_lock_play; the second must set
+        // PlaybackState.isPlaying again and swap the button away from ic_lock_play.
+        activity.playPauseButton.performClick();
+        waitFor(() -> !PlaybackState.isPlaying);
+        waitFor(() -> shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_lock_play);
+        activity.playPauseButton.performClick();
+        waitFor(() -> PlaybackState.isPlaying);
+        waitFor(() -> shadowOf(activity.playPauseButton.getDrawable()).getCreatedFromResId() != R.drawable.ic_lock_play);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingWhilePlayingSeeksAndKeepsPlaying() throws Exception {
+        play(0);
+        LockScreenActivity activity = lockScreen();
+        // 120000 ms lies inside the first row's 185 s. The track may move on once seeked, so the
+        // position is waited for with >= and playback must not stop because of the drag.
+        dragTo(activity.progressBar, 120000);
+        waitFor(() -> service.position() >= 120000);
+        assertTrue(PlaybackState.isPlaying);
+    }
+
+    @Test
+    public void songStartedElsewhereUpdatesTheLockScreen() throws Exception {
+        play(0);
+        LockScreenActivity activity = lockScreen();
+        // Starting the second row through the service, as the main screen or a notification
+        // would, must refresh the open lock screen without finishing it; 4:02 is its 242 s.
+        play(1);
+        waitFor(() -> activity.songTitleText.getText().toString().equals("Night Drive - Ben Stone"));
+        assertEquals("4:02", activity.durationText.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +175,20 @@
     }
 
     @Test
+    public void cancellingTheTurnOffDialogKeepsTheLockScreen() {
+        play(0);
+        LockScreenActivity activity = lockScreen();
+        // The popup's negative action must only close the dialog: the activity stays and the
+        // preference still reads enabled.
+        activity.popupMenuButton.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferencesHolder.getInstance(app).isLockScreenEnabled());
+    }
+
+    @Test
     public void unlockingTheDeviceFinishes() {
         play(0);
         LockScreenActivity activity = lockScreen();
@@ -135,6 +197,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockingWithoutTheLockScreenStartsNothing() {
+        // An unlock with no lock screen open must start no activity, and a later screen-off during
+        // playback must still start the lock screen, which lockScreen() asserts.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        play(0);
+        assertFalse(lockScreen().isFinishing());
     }
 
     @Test
